When a profile's audio list shrinks while someone is browsing it, a refresh can ask for a page past the new end. The result is accepted as it is, and its previous key can point to another page that is also gone, so the user probably sees an empty list although audio remains. A refresh should land on the last page that still exists, and scrolling back should go straight to existing pages. Loads within the reported range must behave as before.

At present `load` takes `params.key ?: 1`, requests that page and turns any successful response into a `LoadResult.Page`. The `totalPages` value in the response is only used for `nextKey`. Nothing compares the requested page with that total in the other direction, so a page past the end is treated as an ordinary one. Its `prevKey` is simply `currentPage - 1`, even when that page does not exist either.

This matters most on a refresh. `ProfileAudioListViewModel` creates the source through `pagingSourceFactory`, so a refresh probably starts a new source with a key derived from the old scroll position. Suppose that key is 5 and the server now reports 3 pages. Today the result is whatever the server sends for page 5, probably an empty list, with `prevKey` 4 and `nextKey` null. With the new code, `lastPage` is 3, so page 3 is requested and returned with `prevKey` 2 and `nextKey` null. The user lands on real audio near the end of the list, at the cost of one extra request in this case only.

I considered restarting from page 1 instead, but that throws away the user's position when the response already says where the list ends. I also considered triggering the fallback on empty `elements`. The page count is the better signal, because a server might answer an out-of-range number with the content of its last page. That content would then be filed under the wrong page number, and its keys would be wrong too.

The second request belongs to `LoadParams.Refresh` only. An append or prepend extends pages that are already loaded, so swapping in a different page there could duplicate items. A prepend can still meet a shortened list, though, and for that case it is enough to correct `prevKey`. If page 5 is prepended while the total is 2, the key is 4 today and becomes 2, which skips two pages that are gone. The trade-off is that if the list grows again at that moment, the skipped pages stay missing until the next refresh. I accept that, since the keys can only follow the count the server last reported.

A total of 0 needs care, because pages are 1-based and 0 must never become a key. Raising the total to at least 1 means that a refresh of page 2 on an emptied list asks for page 1 and gets null for both keys. A failed first response has no body, so `lastPage` is null and the existing `HttpException` branch still handles it. If the second request fails, it goes through the same error handling. I make only one correction per load. Should the list shrink again between the two requests, the limited `prevKey` still leads to an existing page.

Tests should pin down the refresh of page 5 with a total of 3, including the two requested page numbers and the resulting keys. They should also cover the prepend of page 5 with a total of 2, which must send a single request, and the total of 0. An ordinary load of page 2 out of 3 should still send one request and give keys 1 and 3.

@@ -2,8 +2,9 @@
  * Pages a profile's audio list for the Paging library, with 1-based page numbers as keys. Each
  * load asks AudioService for one page, filtered by the query's type, key and search text. A
  * successful response becomes a page whose neighbour keys come from its page number and the
- * reported total page count. A failed status or any thrown exception becomes an error result
- * instead.
+ * reported total page count, so that the previous key skips pages beyond the end. A refresh that
+ * finds its own page beyond the end makes one more request, for the last page, and returns that
+ * page. A failed status or any thrown exception becomes an error result instead.
  */
 package com.brimevik.smotrofon.data.remote
 
@@ -29,19 +30,33 @@
         }
     }
 
+    private fun toPage(audios: List<Audio>, page: Int, totalPages: Int): LoadResult.Page<Int, Audio> {
+        // An empty list may report zero pages, but keys are 1-based.
+        val lastPage = totalPages.coerceAtLeast(1)
+        return LoadResult.Page(
+            data = audios,
+            prevKey = if (page > 1) minOf(page - 1, lastPage) else null,
+            nextKey = if (page < totalPages) page + 1 else null
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Audio> {
-        val currentPage = params.key ?: 1
+        var currentPage = params.key ?: 1
         val service = retrofit.create(AudioService::class.java)
         return try {
             // Only the page number is sent for position, and params.loadSize is not passed to this
             // request.
-            val response = service.getProfileAudioListData(currentPage, query.type, query.key, query.query)
+            var response = service.getProfileAudioListData(currentPage, query.type, query.key, query.query)
+            val lastPage = response.body()?.totalPages?.coerceAtLeast(1)
+            // The list may have shrunk since the refresh key was chosen. Appends and prepends keep
+            // their page, because they extend pages that are already loaded.
+            if (params is LoadParams.Refresh && lastPage != null && currentPage > lastPage) {
+                currentPage = lastPage
+                response = service.getProfileAudioListData(currentPage, query.type, query.key, query.query)
+            }
             if (response.isSuccessful) {
-                LoadResult.Page(
-                    data = response.body()!!.elements,
-                    prevKey = if (currentPage > 1) currentPage - 1 else null,
-                    nextKey = if (currentPage < response.body()!!.totalPages) currentPage + 1 else null
-                )
+                val body = response.body()!!
+                toPage(body.elements, currentPage, body.totalPages)
             }else{
                 LoadResult.Error(
                     HttpException(response)
